When a container is opened for reading, nothing in it says whether more stored objects follow, so a caller who doesn't know the count has to read until the attempt fails. Let callers ask an open container whether another object is left, without disturbing the reading position. A container opened for writing, or already closed, should answer no. Reading, writing and the stored file must stay as they are.

In read mode the bytes in rawData are complete before the first object is parsed, so the container can know exactly where the data ends. That knowledge is lost, because init builds the ByteArrayInputStream inline inside the setInput call and keeps no reference to it. The class even has a byteArrayInputStream field, but this path does not fill it. A caller who does not know how many objects were stored can then only keep reading until the underlying ObjectInputStream fails, most likely with an EOFException, and has to treat that failure as the normal end.

I keep the in-memory stream in the existing field and answer the question from it. Asking ObjectInputStream.available() instead would not work, because it reports primitive data that can be read without blocking and gives 0 when an object comes next. Storing a count would change the file format and leave existing files without one. Reading an object ahead and holding it back would mean intercepting every read, and would deserialize something the caller may never want.

Checking that the array has unread bytes is nearly enough, but a serialization stream may also hold reset markers, the single byte 0x79, which readObject skips. An append session that adds nothing could probably leave such a marker at the end, depending on how AppendingObjectOutputStream starts its output, which still has to be checked. So the new method marks the position, looks past any TC_RESET bytes, and goes back with reset(). The markers must not be consumed, since ObjectInputStream needs them to clear its handle table.

Take a plain stream holding the strings "a" and "b": four header bytes, then 74 00 01 61 and 74 00 01 62. Today, after "b", the only way to learn that the data is over is a third read that fails. With the new method the answer is true after opening, and still true after "a", because the next byte is 0x74. After "b" it is false, because read() gives -1. If a lone 79 follows "b", available() on the array would be 1, yet the answer is still false, which matches what the next readObject would run into. The answer relies on whole objects being read: ObjectInputStream buffers primitive block data, so primitives already pulled into its buffer would not be counted. I say in the Javadoc that the method is about objects.

In write mode the field stays null and the method returns false. close also clears the field, so an instance that is reopened for writing does not answer from an earlier read. AbstractGeometryStorage and ObjectContainersTest create the container with the no-argument constructor, which stays valid. A test should pin down the answers before, between and after two objects, with and without a password, and that repeated calls leave the next object intact. It should also cover a trailing reset marker, an open write container and a closed one.

@@ -31,6 +31,10 @@
 public class BoyncyCastleObjectContainer extends AbstractObjectContainer {
 
     private static final String CHIPER_ALGORITHM = "Blowfish";
+    /**
+     * The decrypted content behind the input while the container is open for reading, otherwise
+     * null.
+     */
     private ByteArrayInputStream byteArrayInputStream;
     /**
      * Set only by write-mode init, so close never rewrites a file that was opened just for
@@ -52,7 +56,8 @@
                     throw new InvalidAlgorithmParameterException(e);
                 }
             }
-            setInput(new JavaInputStream(new ObjectInputStream(new ByteArrayInputStream(rawData))));
+            byteArrayInputStream = new ByteArrayInputStream(rawData);
+            setInput(new JavaInputStream(new ObjectInputStream(byteArrayInputStream)));
         } else {
             // Only append mode keeps old content, since plain write mode truncates the file.
             // Storing the decrypted bytes back lets the new objects extend plaintext, which close
@@ -76,9 +81,31 @@
         }
     }
 
+    /**
+     * Tells whether at least one more object can be read. The reading position does not change.
+     * 
+     * @return true if another object follows; false at the end of the data, and always false when
+     *         the container is not open for reading
+     */
+    public boolean hasRemainingObjects() {
+        if (byteArrayInputStream == null) {
+            return false;
+        }
+        // Reset markers may stand at the very end with no object after them. They are only looked
+        // past, not consumed, because the object stream has to see them itself.
+        byteArrayInputStream.mark(0);
+        int next = byteArrayInputStream.read();
+        while (next == ObjectInputStream.TC_RESET) {
+            next = byteArrayInputStream.read();
+        }
+        byteArrayInputStream.reset();
+        return next != -1;
+    }
+
     @Override
     public void close() {
         super.close();
+        byteArrayInputStream = null;
         // The file is read back after super.close(), so the encrypted result covers all bytes in
         // the file by then. A failure is wrapped unchecked because close declares no checked
         // exceptions.
